The checklist item form can be opened for a new item or for a pending one, and closed by cancelling or saving, but these paths don't leave it in the same state. If the first item is added while Cancel is hidden and then reopened for editing, there is still no Cancel, so the user can only save. A title error also survives cancelling and shows again on the next, unrelated item. Please make the form behave consistently: Cancel available whenever an existing item is being edited, and no old error on opening. Owner, due date, Add and Save should otherwise work as now.

The form has a small amount of state: the title, the owner on `assign_value`, the due date on `due_date`, and the text and tag of `ok_btn`, which say whether the next press appends or replaces. Around it sit the visibilities of the card, the `attachments` trigger and `cancel_btn`. Every place that changes this state writes the views out by hand. The cancel listener and the tail of the `ok_btn` listener both carry a full reset, the two clear buttons each carry half of one, and `UpdateChecklistItem` has the filled and blank forms of both fields. The handler has the filled forms once more.

With that many copies, some have drifted apart. The trigger's listener decides whether `cancel_btn` is shown by asking `IsItemsAdded()`. `UpdateChecklistItem` also opens the form, hiding `attachments` and showing `add_description`, but it never touches `cancel_btn`. The button therefore keeps whatever visibility the last opening gave it.

A concrete run shows the effect. With nothing pending, the user taps the trigger, `IsItemsAdded()` is false and `cancel_btn` becomes GONE. They add "Paint walls", which becomes row 0, and the form closes. They then choose to edit that row. Under the present code `ok_btn` gets the text "Save" and the tag 0, and the form appears, but `cancel_btn` is still GONE. If the list had held one item when the trigger was tapped, the same edit would offer Cancel. Whether the user can back out depends on history that has nothing to do with the row.

The second gap is the error on `projectDescError`. It is probably raised when `ok_btn` is pressed with an empty title. Neither the cancel reset nor the trigger's listener clears it, and `UpdateChecklistItem` does not either. So a user who presses Add on an empty form, cancels and opens it again should see a complaint about a title they have not had a chance to type. Choosing a row to edit while the error is showing leaves it above a perfectly good title.

There is a third difference that does no harm today. Cancel puts `ok_btn` back to "Add" with a null tag, while the reset after a successful Save leaves "Save" and the old position behind on a hidden form. The trigger resets both on its next tap, so nothing wrong happens, but the delete branch keeps adjusting a position nobody is editing. It is the same cause, and I would rather remove it than rely on the next opening to hide it.

I could fix the visible problems with two or three extra lines: set `cancel_btn` in `UpdateChecklistItem`, and call `setErrorEnabled(false)` there and in the trigger's listener. That would work, but it adds yet more to the copied blocks, and the next change to the form would have to find all of them again. The defects come from opening and closing being written out separately, so I want one routine for each.

Hence `ShowForm` and `CloseForm`. `ShowForm` takes the position of the row to edit, or null for a new item. It sets the button's mode, clears the title error, decides on `cancel_btn` with the rule the trigger already uses, hides the trigger and shows the card. `CloseForm` empties the title, clears owner and date, returns to Add mode, hides the card and brings the trigger back when `isAddMultiple` is true. Clearing the error on opening is enough, because both the trigger and the edit action go through `ShowForm`.

Below them I want one method per field. `SetFormOwner` and `SetFormDueDate` take either a value or null and draw the matching look: shortened name or formatted date in black with the comment background and a clear button, or the grey placeholder without either. Each clear button becomes a single call with null, and the handler's two picker results become a call with the value. `SetEditPosition` keeps the text and tag of `ok_btn` in step, since a "Save" with no position, or an "Add" with one, makes no sense.

I considered moving the chosen values out of the view tags into typed fields, which would read better. But the tags work, and replacing them would touch every reader of the owner, the date and the position without changing anything for the user. Keeping the tags means the `ok_btn` listener can go on choosing between `AddNew` and `Update` exactly as it does. What I do want is that only the new methods write those tags, and I say so in the comment at the top of the class.

Some details must survive the move. A pending item with a null or empty owner name is treated as having no owner, so `UpdateChecklistItem` still builds a `SelectionDAO` only when the name has content and otherwise passes null. The due date has the same rule for null and empty, which now sits inside `SetFormDueDate`. Both methods set the text before the tag, as the filling code does today, so if formatting throws inside the handler the previous tag stays in place.

Deleting a row while another is being edited also keeps its result. With position 2 in the tag and row 0 deleted, the present code stores 1, and `SetEditPosition(1)` stores 1 and writes "Save", which the button already says. If row 2 itself is deleted, the text becomes "Add" and the tag null, with the typed title left in the form as it is now. Cancel stays offered in that case even if the list has just become empty; that is harmless, because it only closes the form.

Going back to the first example under the new code, editing "Paint walls" calls `ShowForm(0)`. The adapter holds one item, so `IsItemsAdded()` is true and `cancel_btn` becomes VISIBLE, next to "Save" with tag 0. Cancelling then runs `CloseForm`, which leaves the row untouched and shows the trigger again. For an item with owner name "" and due date "2024-05-01T00:00:00Z", both versions show the grey "Assign" and the formatted date, with the raw string kept in the tag.

Outside the class nothing should need to change. The activities that host this fragment create it with the empty constructor, ask `IsItemsAdded()` and call `AddCheckListItems`, and none of these gets a different signature or answer. `UpdateChecklistItem` stays public and still ignores a null post. The new methods are private and need no new import.

A test should pin down the ways in and out of the form. Opening from the trigger with an empty list hides Cancel, and editing the first row afterwards shows it. An error raised on an empty title is gone after cancel and reopen, and also when a row is picked for editing while the form is open. After Save the button reads "Add" with a null tag. Editing an item with an owner and a date and saving at once should hand `Update` the same owner id, owner name, due date string and position, and deleting an earlier row in between should lower that position by one.

@@ -3,7 +3,9 @@
  * CreateCheckListItemAdapter until AddCheckListItems uploads them all under one checklist id. The
  * form keeps its chosen values in view tags: the owner's SelectionDAO on assign_value, the due
  * date string on due_date, and the edited row's position on ok_btn. The text of ok_btn, "Add" or
- * "Save", decides between appending and replacing. One main-thread Handler receives the owner
+ * "Save", decides between appending and replacing. Only SetFormOwner, SetFormDueDate and
+ * SetEditPosition write these tags and that text; ShowForm and CloseForm open and close the form
+ * for every path. One main-thread Handler receives the owner
  * picker's, the date picker's and the adapter's results and tells them apart by the type of the
  * message object. The users who can be owners are fetched when the view is created and kept in
  * datafilled, and every path through AddCheckListItems ends by posting a reload PhaseEventMessage
@@ -166,13 +168,7 @@
                 try {
                         SelectionDAO dv = (SelectionDAO) msg.obj;
                         if (dv != null) {
-                            holder.assign_value.setText(ProjectsShared.getInstance().toSubStrTag(dv.getName(), 15));
-                            // The tag, not the shortened display text, is what ok_btn later reads
-                            // for the owner id and name.
-                            holder.assign_value.setTag(dv);
-                            holder.clear_assign.setVisibility(View.VISIBLE);
-                            holder.assign_value.setTextColor(bContext.getResources().getColor(R.color.black));
-                            holder.assign_div.setBackground(bContext.getResources().getDrawable(R.drawable.a_draw_bg_comments));
+                            SetFormOwner(dv);
                         }
                 }
                 catch (Exception e){}
@@ -190,11 +186,10 @@
                                 if(holder.ok_btn.getTag() instanceof Integer){
                                     int editPos = (int)holder.ok_btn.getTag();
                                     if(editPos == dv.getPosition()){
-                                        holder.ok_btn.setText("Add");
-                                        holder.ok_btn.setTag(null);
+                                        SetEditPosition(null);
                                     }
                                     else if(editPos > dv.getPosition())
-                                        holder.ok_btn.setTag(editPos-1);
+                                        SetEditPosition(editPos-1);
                                 }
                             }
                             else if(dv.getUserAction().equals("edit")){
@@ -217,12 +212,7 @@
                             // A string without an underscore makes arr[1] out of range; the catch
                             // below absorbs it and the form is left unchanged.
                             if(arr[1]!=null &&  arr[1].equals("Due Date")) {
-                                // Show the picked due date
-                                holder.due_date.setText(ProjectsShared.getInstance().getDisplayDateTime(dueDate, false));
-                                holder.due_date.setTag(dueDate);
-                                holder.due_date.setTextColor(bContext.getResources().getColor(R.color.black));
-                                holder.clear_date.setVisibility(View.VISIBLE);
-                                holder.date_div.setBackground(bContext.getResources().getDrawable(R.drawable.a_draw_bg_comments));
+                                SetFormDueDate(dueDate);
                             }
                         }
                     }
@@ -236,17 +226,7 @@
         holder.attachments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.ok_btn.setText("Add");
-                holder.ok_btn.setTag(null);
-
-                holder.add_description.setVisibility(View.VISIBLE);
-                holder.attachments.setVisibility(View.GONE);
-
-                if(IsItemsAdded()){
-                    holder.cancel_btn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.cancel_btn.setVisibility(View.GONE);
-                }
+                ShowForm(null);
 
             }
         });
@@ -255,28 +235,7 @@
         holder.cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.description_input.setText("");
-
-                holder.clear_assign.setVisibility(View.GONE);
-
-                holder.assign_value.setText("Assign");
-                holder.assign_value.setTextColor(bContext.getResources().getColor(R.color.colorCoolGray));
-                holder.assign_value.setTag(null);
-                holder.assign_div.setBackground(null);
-
-                holder.clear_date.setVisibility(View.GONE);
-
-                holder.due_date.setText("Due Date");
-                holder.due_date.setTextColor(bContext.getResources().getColor(R.color.colorCoolGray));
-                holder.due_date.setTag(null);
-                holder.date_div.setBackground(null);
-
-                holder.ok_btn.setText("Add");
-                holder.ok_btn.setTag(null);
-                holder.add_description.setVisibility(View.GONE);
-
-                if(isAddMultiple)
-                    holder.attachments.setVisibility(View.VISIBLE);
+                CloseForm();
 
             }
         });
@@ -344,26 +303,7 @@
                       }
                       // After an add or save the form gets the same reset as the cancel button, so
                       // the next item starts blank.
-                      holder.description_input.setText("");
-
-                      holder.clear_assign.setVisibility(View.GONE);
-
-                      holder.assign_value.setText("Assign");
-                      holder.assign_value.setTextColor(bContext.getResources().getColor(R.color.colorCoolGray));
-                      holder.assign_value.setTag(null);
-                      holder.assign_div.setBackground(null);
-
-                      holder.clear_date.setVisibility(View.GONE);
-
-                      holder.due_date.setText("Due Date");
-                      holder.due_date.setTextColor(bContext.getResources().getColor(R.color.colorCoolGray));
-                      holder.due_date.setTag(null);
-                      holder.date_div.setBackground(null);
-
-                      holder.add_description.setVisibility(View.GONE);
-
-                      if(isAddMultiple)
-                          holder.attachments.setVisibility(View.VISIBLE);
+                      CloseForm();
                   }
                 }
             }
@@ -553,42 +493,103 @@
         // date.
         if(post!=null){
             holder.description_input.setText(post.getTitle());
+            // A post without an owner name counts as having no owner.
+            SelectionDAO owner = null;
             if(post.getOwnerName()!=null && post.getOwnerName().length()>0) {
-                SelectionDAO dv = new SelectionDAO();
-                dv.setId(post.getOwnerId());
-                dv.setName(post.getOwnerName());
-                holder.assign_value.setText(ProjectsShared.getInstance().toSubStrTag(dv.getName(), 15));
-                holder.assign_value.setTag(dv);
-                holder.clear_assign.setVisibility(View.VISIBLE);
-                holder.assign_value.setTextColor(bContext.getResources().getColor(R.color.black));
-                holder.assign_div.setBackground(bContext.getResources().getDrawable(R.drawable.a_draw_bg_comments));
-            }
-            else{
-                holder.clear_assign.setVisibility(View.GONE);
-                holder.assign_value.setText("Assign");
-                holder.assign_value.setTextColor(bContext.getResources().getColor(R.color.colorCoolGray));
-                holder.assign_value.setTag(null);
-                holder.assign_div.setBackground(null);
-            }
-            if(post.getDueDate()!=null && post.getDueDate().length()>0){
-                holder.due_date.setText(ProjectsShared.getInstance().getDisplayDateTime(post.getDueDate(), false));
-                holder.due_date.setTextColor(bContext.getResources().getColor(R.color.black));
-                holder.due_date.setTag(post.getDueDate());
-                holder.clear_date.setVisibility(View.VISIBLE);
-                holder.date_div.setBackground(bContext.getResources().getDrawable(R.drawable.a_draw_bg_comments));
-            }
-            else{
-                holder.clear_date.setVisibility(View.GONE);
-                holder.due_date.setText("Due Date");
-                holder.due_date.setTextColor(bContext.getResources().getColor(R.color.colorCoolGray));
-                holder.due_date.setTag(null);
-                holder.date_div.setBackground(null);
-            }
+                owner = new SelectionDAO();
+                owner.setId(post.getOwnerId());
+                owner.setName(post.getOwnerName());
+            }
+            SetFormOwner(owner);
+            SetFormDueDate(post.getDueDate());
+            ShowForm(post.getPosition());
+        }
+    }
+
+    /**
+     * Opens the form for a new item when editPosition is null, otherwise for the pending row at
+     * that position. An error left from an earlier title is cleared. Cancel is offered when at
+     * least one item is pending, which always holds while a row is being edited.
+     */
+    private void ShowForm(Integer editPosition){
+        SetEditPosition(editPosition);
+        holder.projectDescError.setErrorEnabled(false);
+
+        if(IsItemsAdded())
+            holder.cancel_btn.setVisibility(View.VISIBLE);
+        else
+            holder.cancel_btn.setVisibility(View.GONE);
+
+        holder.attachments.setVisibility(View.GONE);
+        holder.add_description.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks every field, returns ok_btn to Add mode and hides the form. The add-item trigger comes
+     * back only while isAddMultiple is true.
+     */
+    private void CloseForm(){
+        holder.description_input.setText("");
+        SetFormOwner(null);
+        SetFormDueDate(null);
+        SetEditPosition(null);
+        holder.add_description.setVisibility(View.GONE);
+
+        if(isAddMultiple)
+            holder.attachments.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the text and the tag of ok_btn in step: "Add" with no position, or "Save" with the
+     * position of the row to replace.
+     */
+    private void SetEditPosition(Integer position){
+        if(position==null)
+            holder.ok_btn.setText("Add");
+        else
             holder.ok_btn.setText("Save");
-            holder.ok_btn.setTag(post.getPosition());
-
-            holder.attachments.setVisibility(View.GONE);
-            holder.add_description.setVisibility(View.VISIBLE);
+        holder.ok_btn.setTag(position);
+    }
+
+    /**
+     * Shows the given owner in the form, or the "Assign" placeholder when it is null. The tag, not
+     * the shortened display text, is what ok_btn later reads for the owner id and name.
+     */
+    private void SetFormOwner(SelectionDAO owner){
+        if(owner!=null){
+            holder.assign_value.setText(ProjectsShared.getInstance().toSubStrTag(owner.getName(), 15));
+            holder.assign_value.setTag(owner);
+            holder.assign_value.setTextColor(bContext.getResources().getColor(R.color.black));
+            holder.assign_div.setBackground(bContext.getResources().getDrawable(R.drawable.a_draw_bg_comments));
+            holder.clear_assign.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.assign_value.setText("Assign");
+            holder.assign_value.setTag(null);
+            holder.assign_value.setTextColor(bContext.getResources().getColor(R.color.colorCoolGray));
+            holder.assign_div.setBackground(null);
+            holder.clear_assign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given due date in the form, or the "Due Date" placeholder when it is null or empty.
+     * The tag keeps the raw string that ok_btn later posts.
+     */
+    private void SetFormDueDate(String dueDate){
+        if(dueDate!=null && dueDate.length()>0){
+            holder.due_date.setText(ProjectsShared.getInstance().getDisplayDateTime(dueDate, false));
+            holder.due_date.setTag(dueDate);
+            holder.due_date.setTextColor(bContext.getResources().getColor(R.color.black));
+            holder.date_div.setBackground(bContext.getResources().getDrawable(R.drawable.a_draw_bg_comments));
+            holder.clear_date.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.due_date.setText("Due Date");
+            holder.due_date.setTag(null);
+            holder.due_date.setTextColor(bContext.getResources().getColor(R.color.colorCoolGray));
+            holder.date_div.setBackground(null);
+            holder.clear_date.setVisibility(View.GONE);
         }
     }
 
@@ -730,22 +731,14 @@
             clear_assign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.clear_assign.setVisibility(View.GONE);
-                    holder.assign_value.setText("Assign");
-                    holder.assign_value.setTextColor(bContext.getResources().getColor(R.color.colorCoolGray));
-                    holder.assign_value.setTag(null);
-                    holder.assign_div.setBackground(null);
+                    SetFormOwner(null);
                 }
             });
             // Clearing the date nulls the tag, so the next post carries a null due date.
             clear_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.clear_date.setVisibility(View.GONE);
-                    holder.due_date.setText("Due Date");
-                    holder.due_date.setTextColor(bContext.getResources().getColor(R.color.colorCoolGray));
-                    holder.due_date.setTag(null);
-                    holder.date_div.setBackground(null);
+                    SetFormDueDate(null);
                 }
             });
 
